The chatbot button can fade out when it is hidden, but it always reappears abruptly. Let callers ask for a fade-in whenever they show the button, and for a fade in either direction when they set its visibility. Existing calls must behave as they do today.

Today show() takes no argument: it sets buttonVisible to true and calls refreshVisibility(), so the button appears in one step. hide() already has an animate parameter that defaults to true, and the homepage fragment calls both hideChatBot() and showChatBot(), so its button fades away and then pops back. setButtonVisible is just as limited, because it calls show() or hide(false) and gives its caller no way to request a fade.

I give show() the same kind of animate parameter, but with a default of false, because every existing no-argument call must keep its immediate result. showChatBot, showChatbot and showButton pass the parameter on, so a screen can keep using the name it already uses. setButtonVisible passes it to both show and hide, again defaulting to false. @JvmOverloads keeps the shorter signatures available to any Java callers. A separate fade-in method would leave show and hide asymmetrical for no benefit.

The fade has to respect the state of the view. refreshVisibility() still decides whether the button appears, and the animation only starts if isShowing() is true, so a button that its data keeps hidden is not animated. I read the visibility before the refresh: only a button that was hidden starts from alpha 0. If show(true) arrives during a fade-out, the button is probably still visible and half transparent, so it should fade back from its current alpha instead of jumping to 0. Starting a new alpha animation on the same view cancels the running one, and a cancelled ViewPropertyAnimator skips its end action.

For a hidden button whose data allows it, show(true) gives full opacity at once if it is built on the present behaviour, whereas the new code sets alpha to 0 and animates it to 1 over ANIMATION_MS. setButtonVisible(false) still calls hide(false), while setButtonVisible(false, true) calls hide(true). Tests should pin down that show() starts no animation, that show(true) ends at alpha 1, and that show(true) during a fade-out leaves the button visible.

@@ -86,16 +86,26 @@
 
     // ---- showing and hiding ----
 
-    fun show() {
+    /** Shows the button if its data allows it; with animate it fades in. */
+    @JvmOverloads
+    fun show(animate: Boolean = false) {
+        val wasHidden = chatbotButton.visibility != View.VISIBLE
         buttonVisible = true
         refreshVisibility()
-    }
-
-    fun showChatBot() = show()
-
-    fun showChatbot() = show()
-
-    fun showButton() = show()
+        if (animate && isShowing()) {
+            if (wasHidden) chatbotButton.alpha = 0f
+            chatbotButton.animate().alpha(1f).setDuration(ANIMATION_MS).start()
+        }
+    }
+
+    @JvmOverloads
+    fun showChatBot(animate: Boolean = false) = show(animate)
+
+    @JvmOverloads
+    fun showChatbot(animate: Boolean = false) = show(animate)
+
+    @JvmOverloads
+    fun showButton(animate: Boolean = false) = show(animate)
 
     @JvmOverloads
     fun hide(animate: Boolean = true) {
@@ -115,8 +125,9 @@
 
     fun hideChatbot(animate: Boolean) = hide(animate)
 
-    fun setButtonVisible(visible: Boolean) {
-        if (visible) show() else hide(false)
+    @JvmOverloads
+    fun setButtonVisible(visible: Boolean, animate: Boolean = false) {
+        if (visible) show(animate) else hide(animate)
     }
 
     /** A disabled bot stays hidden, whatever its data says. */
